With font file caching and usage tracking on, the cleanup can delete a font file that is still needed. One case is a file a concurrent createFont call has just picked for reuse but not finished loading, so that call can fail although its font data is fine. The other is a file shared with a font created without tracking, which loses its file once the tracked fonts for the same content are collected. Cleanup must leave both alone. A file that backs an untracked font should stay until exit handling removes it, whichever call came first.

The cleanup decides from one fact only: whether the fonts registered for a file have all been collected. In the scan, if next.getValue().canRemove() is true, the file behind next.getKey() is deleted straight away. That is a sound test only if every user of the file is registered by then. Two kinds of user are not, and both come from the way createFont is laid out.

The first is a call in progress. createFont obtains the file from createFontFile, passes it to Font.createFont, and only then calls TRACKER.use. Between the first and the last step the tracker knows nothing of the call. If the same content was loaded earlier and those fonts are gone, the entry looks free, and a scan run by another thread may delete the file in that gap.

The synchronized blocks in createFontFile do not prevent this. They lock TRACKER, whereas use does its work under mMap. So the existence check and the rename exclude each other, but neither excludes a deletion. Even a shared lock would not be enough by itself, because the file is needed after createFontFile has returned, while AWT opens it.

Take the settings 512 and 64 with tracking on, which is a configuration the program does use. File A was loaded once, its font is collected, and it sits at the old end of the access-ordered map with 511 others. Thread one asks for the same bytes through a ByteArrayInputStream, finds target.exists() true and returns A. Thread two registers a 513th file and starts a scan, which reaches A first, sees canRemove() true and deletes it. Thread one then gives Font.createFont a path with nothing behind it and gets an IOException for valid font data.

The other input path has the same gap. When another call has already stored the content, the fresh temp file is thrown away in favour of target. If a scan removes target right after that check, both copies are gone. So the protection has to cover the reuse in the rename block as well as the early return for byte array input.

The second kind of user is an untracked font. When TRACK_USAGE or trackUsage is false, createFont never tells the tracker anything, and the comment there promises that such a file goes only through deleteOnExit. But files are named by content, so an untracked and a tracked font may share one. Call createFont for content A with false, then with true, and let the second font be collected: the entry for A holds one dead reference, and a scan deletes the file under the first font, which is still alive. AWT probably goes back to the file for glyph data after creation, so this matters later than the createFont call itself.

For the call in progress I want a short claim on the file, taken before the existence check and given up once createFont is done. A count per file in mHeld does this, since several threads may load the same content at once and the first to finish must not release it for the rest. With hold and release both under mMap, a claim either lands before a scan, which then skips the file, or waits until the scan is over, in which case target.exists() reports the truth.

The order matters: claim first, check second. The other way round leaves a smaller version of the same gap. In the byte array path, if the file turns out not to exist, I give the claim back at once, because creating and filling the temp file can throw and I do not want a stale count left behind. The claim is taken again just before the rename block. Should the file appear or vanish in between, that block's own check deals with it.

I consider two simpler routes and reject them. Holding one lock across Font.createFont would close the gap, but it would make all font loading serial and keep the lock while AWT parses. Retrying after an IOException would mean having the stream content again, which is not possible for a general InputStream, and it could not tell a deleted file from a real read failure. Neither does anything for the untracked font.

For untracked fonts a claim that is never released would work, but the count would climb with each call. A set, mKept, says it more plainly: this file is off limits to the tracker for good. Following untracked fonts with weak references instead would contradict what the caller asked for by passing false. So keep puts the file in the set and takes any existing entry out of mMap, and use returns early for a kept file. That covers both orders of calls, and mMap does not fill up with entries no scan could ever remove.

This has to be recorded even while TRACK_USAGE is off, because the flag can be switched on later and a tracked call may then meet a file from before. The price is one File in memory per distinct untracked font content, which is modest next to the file on disk. What callers may notice is that a file once used untracked now stays until exit, even if it was tracked earlier. With DELETE_FILES_ON_EXIT off it stays beyond that, as untracked files do already.

Going through the examples again with the new lines: thread one puts A into mHeld with count 1 before it checks existence, the scan in thread two sees the key and moves on, and thread one loads the font and registers it. Only then does the finally block drop the count to nothing, so there is no moment at which A has neither a claim nor a live reference. In the second example the first call puts A into mKept, the tracked call leaves mMap untouched, and no scan meets A at all.

The release belongs in a finally block, since Font.createFont throws FontFormatException for bad data and a claim left over would shield that file from every later scan. On such a failure neither use nor keep is reached, so the tracker ends up as it was before the call. As for locking, hold and release are called outside the blocks on TRACKER, so the new code never nests the two locks and adds no ordering to worry about.

A test for the untracked case can be deterministic up to garbage collection: configure a maximum of 1, create a font untracked, create the same content tracked, drop the second font, then load enough distinct fonts to cause a scan and check that the shared file still exists. It should be repeated with the first two calls swapped. The concurrent case needs threads loading a few contents repeatedly under a tiny maximum, asserting that no call throws. A malformed font followed by a valid one would check that a failure does not disturb later loads.

@@ -4,7 +4,8 @@
  * identical font data shares one file. createFontFile hashes and copies through copy(), then moves
  * the file into place under the TRACKER lock. When usage tracking is on globally and for the call,
  * LRUTracker keeps weak references to each Font per file and, once it holds more than its maximum
- * number of files, deletes files whose fonts have all been garbage collected. The static flags are
+ * number of files, deletes files whose fonts have all been garbage collected, except for files that
+ * a running call is still loading or that back an untracked font. The static flags are
  * volatile and changed only by configure.
  */
 package de.dorrevia.fontbox.util;
@@ -24,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,14 +91,24 @@
 			return Font.createFont(format, in);
 		}
 		else {
+			// The file comes back held, so no cleanup can delete it before the font is registered.
 			File fontFile = createFontFile(in);
-			Font result = Font.createFont(format, fontFile);
-			// Both flags must be set; an untracked file is removed only by deleteOnExit, if that
-			// is enabled.
-			if (TRACK_USAGE && trackUsage) {
-				TRACKER.use(fontFile, result);
-			}
-			return result;
+			try {
+				Font result = Font.createFont(format, fontFile);
+				// Both flags must be set; an untracked file is removed only by deleteOnExit, if
+				// that is enabled.
+				if (TRACK_USAGE && trackUsage) {
+					TRACKER.use(fontFile, result);
+				}
+				else {
+					// Tracked fonts may share this file, so the tracker has to know about it.
+					TRACKER.keep(fontFile);
+				}
+				return result;
+			}
+			finally {
+				TRACKER.release(fontFile);
+			}
 		}
 	}
 	
@@ -118,6 +131,9 @@
 			in.reset();
 			File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 			target = getTargetFileName(digest, tmpDir);
+			// Held before the check, so a file that is seen to exist cannot be cleaned up before
+			// the caller has loaded it.
+			TRACKER.hold(target);
 			// The existence check and the rename further down lock the same object, so they cannot
 			// interleave.
 			synchronized (TRACKER) {
@@ -125,6 +141,8 @@
 					return target;
 				}
 			}
+			// Writing the temp file below may fail, so the file is not held meanwhile.
+			TRACKER.release(target);
 		}
 		
 		// Content goes to a random temp name first and is only renamed to the hash name after it
@@ -152,6 +170,8 @@
 			File tmpDir = tmp.getParentFile();
 			target = getTargetFileName(digest, tmpDir);
 		}
+		// Held before the check for the same reason as above; createFont releases it.
+		TRACKER.hold(target);
 		synchronized (TRACKER) {
 			if (!target.exists()) {
 				if (!tmp.renameTo(target)) {
@@ -282,6 +302,14 @@
 		 */
 		private int mNextRemovalAttempt;
 		private final LinkedHashMap<File, WeakRefs> mMap;
+		/**
+		 * Number of running calls per file that are still loading it; guarded by mMap.
+		 */
+		private final HashMap<File, Integer> mHeld = new HashMap<File, Integer>();
+		/**
+		 * Files that back at least one untracked font and are never cleaned up; guarded by mMap.
+		 */
+		private final HashSet<File> mKept = new HashSet<File>();
 		
 		LRUTracker(int maxSize, int removalCount) {
 			mMap = new LinkedHashMap<File, WeakRefs>(256, 0.75F, true);
@@ -289,6 +317,45 @@
 			mRemovalCount = removalCount;
 		}
 		
+		/**
+		 * Protects the file from cleanup until release is called the same number of times.
+		 */
+		void hold(File file) {
+			synchronized (mMap) {
+				Integer count = mHeld.get(file);
+				if (count == null) {
+					mHeld.put(file, 1);
+				}
+				else {
+					mHeld.put(file, count + 1);
+				}
+			}
+		}
+		
+		void release(File file) {
+			synchronized (mMap) {
+				Integer count = mHeld.get(file);
+				if (count == null || count <= 1) {
+					mHeld.remove(file);
+				}
+				else {
+					mHeld.put(file, count - 1);
+				}
+			}
+		}
+		
+		/**
+		 * Excludes the file from cleanup for good, because the lifetime of an untracked font is
+		 * not known.
+		 */
+		void keep(File file) {
+			synchronized (mMap) {
+				mKept.add(file);
+				// The file may have been tracked before; its entry could never be removed now.
+				mMap.remove(file);
+			}
+		}
+		
 		void configure(int maxSize, int removalCount) {
 			synchronized (mMap) {
 				if (maxSize > 0) {
@@ -303,6 +370,10 @@
 		void use(File file, Font font) {
 			
 			synchronized (mMap) {
+				if (mKept.contains(file)) {
+					// An untracked font needs this file as well, so there is nothing to clean up.
+					return;
+				}
 				boolean added = false;
 				WeakRefs weakRefs = mMap.get(file);
 				if (weakRefs == null) {
@@ -334,7 +405,9 @@
 						int notDeleted = 0;
 						while (it.hasNext()) {
 							Map.Entry<File, WeakRefs> next = it.next();
-							if (next.getValue().canRemove()) {
+							// A held file is being loaded by a running call, even if all fonts
+							// registered for it so far are gone.
+							if (!mHeld.containsKey(next.getKey()) && next.getValue().canRemove()) {
 								// The entry is dropped even if the file cannot be deleted.
 								if (next.getKey().delete()) {
 									++deleted;
